TxBean and its records travel between screens as Serializable objects, and whatever comes out of the stream is accepted as is. A summary with a NaN or infinite total, a negative count, a null entry in its record list, or a record with a non-finite amount or a negative time is only discovered later. It shows up as "NaN" on screen or as a NullPointerException inside the list adapter, far from where the bad data entered. Reading such an object back should fail at once, with a message that names the offending field and identifies the record.

Today both classes are pure field holders. TxBean keeps a double dayMoney, a String days, an int number and a List of DataBean. DataBean keeps a long list of strings, seven doubles for amounts, fees and a rate, an int id, and two longs for pay_time and trade_time. Both implement Serializable and define no readObject. Whatever the stream contains is therefore restored field by field with no check at all. The header comment even says the classes have "no logic".

The weakness is where errors surface. The wallet adapter uses TxBean as a group and its getData() as the children. It passes getDays(), getNumber() and getDayMoney() straight into setDay, and for every child it calls getPayWay(), getTrade_time() and getTrade_money(). A null element in data becomes a NullPointerException in the row binding, and the stack trace points at the adapter, not at the object that was handed over. A NaN dayMoney is not an exception at all; it just renders as text. By the time anyone sees the symptom, nothing says which record or which field was wrong.

Deserialization is the one place where these beans are reconstructed without going through any code of their own, so it is the natural point to reject bad values. I am giving each class a private readObject. Each one calls defaultReadObject first, then checks its own fields and throws InvalidObjectException. That is the exception the serialization API defines for an object that fails validation after reading. It is an IOException, so it travels through ObjectInputStream.readObject like any other stream error. On Android, reading a Serializable out of a Bundle probably wraps that IOException in a runtime exception and keeps it as the cause, so the message survives.

I considered checking in the setters instead. That would mean touching nine DataBean setters plus three on TxBean. The Javadoc on setTrade_money and setTrade_time promises that values are stored as given, and the records are most likely filled by reflection-based JSON parsing that never calls the setters anyway. Setter checks would also change what today's callers get from plain assignments. A validation step on reading covers exactly the path the header comment worries about, the trip through an Intent or Bundle, and leaves the setters' contract alone.

I also considered a public validate() method that callers could run on demand. I am keeping all new members private instead. Without an explicit serialVersionUID, the default one is computed from the class's non-private members. Adding a public method would change that identity and break reading streams written by the current class. Private methods are left out of that computation, so readObject and its helpers keep the stream form compatible. For the same reason, neither class reaches into the other's private members. Each class gets its own small private helper that builds the InvalidObjectException with a class-specific prefix, and no shared static table is introduced.

The split of responsibility follows the order in which Java reads an object graph. When TxBean's defaultReadObject returns, the list and every DataBean in it have already been read. Each DataBean's own readObject has therefore already run. So TxBean only checks what belongs to it: dayMoney must be finite, number must not be negative, and every entry of a non-null data list must be non-null. A failing record throws from inside TxBean's defaultReadObject, and that exception propagates out of the whole read unchanged.

What I deliberately do not check matters as much. The field comment on number says it is set independently of the size of data, and the header says nothing ties number to the list size or dayMoney to a sum. Those relationships may well be intentional, for example a server-side count that exceeds a paged list. Rejecting a mismatch could refuse objects that are correct today, so those checks stay out and the header sentence stays true. A null data list is also accepted, because the field comment documents it as the state before setData. The string fields, including days, date and the duplicated payWay/pay_way and tradeState/trade_state pairs, are never parsed by this class, so no format is imposed on them.

For DataBean the checks are finiteness of discount_money, merchant_poundage, platform_poundage, real_trade_money, refund_money, settle_rate and trade_money, and non-negativity of pay_time and trade_time. I check only finiteness for the amounts, not sign. A negative refund or discount may be a legitimate accounting convention, and this class fixes no unit or scale for them. The time fields have no fixed unit either, but a negative value is not a usable time in any unit the program would display. The adapter concatenates trade_time into the row text, where a negative number would just be shown as is.

The messages are built to point at the culprit. A TxBean failure reads "TxBean for days " plus the days value, then " is invalid: ", then the problem. A DataBean failure reads "DataBean " plus the id, then " (order_no " plus order_no, then ") is invalid: ", then the problem. I include both id and order_no because id is a primitive that reads 0 when unset, and order_no alone may be null. Non-finite values are printed with Java's own double formatting, so they read NaN, Infinity or -Infinity.

Two examples. Suppose a TxBean is written with days "x", number 3 and data holding two good records and a null in the third slot. Today it reads back without complaint, and the adapter fails with a NullPointerException when it binds the third row. With the new readObject, reading fails immediately with "TxBean for days x is invalid: data[2] is null". Now suppose a record with id 7, order_no "A1" and trade_money set to positive infinity. Today it reads back, and the row shows "Infinity" as the amount. With the new check, its own readObject throws "DataBean 7 (order_no A1) is invalid: trade_money is Infinity". That exception ends the read of the enclosing TxBean as well.

Well-formed objects behave exactly as before. The checks run after defaultReadObject has filled every field, they only read fields, and they assign nothing. The getters and setters are unchanged, so the adapter's calls return the same values. Constructing a bean in code and calling setters still performs no validation. Only the deserialized path can now fail, and only for the values listed above.

Checks run in a fixed order, so the message reports the first failure only. For TxBean that is dayMoney, then number, then the first null index. For DataBean it is the amounts in declaration order, then pay_time, then trade_time. I think that is enough to locate the problem. Collecting every failure would complicate a path that should rarely fire.

Three comments have to follow. The file header no longer holds when it says "no logic", so it should describe the read-time check while keeping the sentence about number and dayMoney. The TxBean class Javadoc about stream form should say that reading now rejects bad values and that the added methods are private to keep the stream identity. The DataBean class Javadoc should say the same for records.

A test should round-trip a valid TxBean through ObjectOutputStream and ObjectInputStream and compare every field. It should check that a NaN dayMoney, a negative number and a null list entry each throw InvalidObjectException with the expected message. It should check that a nested record with an infinite trade_money or a negative trade_time fails the read of the enclosing TxBean. It should also pin down that a number different from the list size, a null data list and a negative refund_money still read back successfully.

@@ -1,18 +1,26 @@
 /*
  * Holds a transaction summary: a total amount, a days label, a count and a list of DataBean
  * records. Each record is one transaction with its amounts, fees, order numbers, channel details
- * and display names. Both classes are plain fields with getters and setters and no logic. Both
- * implement Serializable, so they can travel in an Intent or Bundle. Nothing here checks that
- * number matches the list size or that dayMoney equals any sum over the records.
+ * and display names. Both classes are plain fields with getters and setters. Both implement
+ * Serializable, so they can travel in an Intent or Bundle. Their only logic is a check made when
+ * an instance is read back from its serialized form: values that cannot be displayed, such as a
+ * non-finite amount, a negative count or time, or a null record, make the read fail with a
+ * message naming the field. Nothing here checks that number matches the list size or that
+ * dayMoney equals any sum over the records.
  */
 package com.midano.MaYiLi.trans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization identifies fields by name, so renaming or retyping one changes the stream
- * form this class reads and writes.
+ * form this class reads and writes. Reading checks the restored values and throws
+ * InvalidObjectException for ones that cannot be displayed; the methods doing so are private, so
+ * the default stream identity of the class is not affected by them.
  */
 public class TxBean implements Serializable {
 
@@ -72,8 +80,39 @@
     }
 
     /**
+     * Rejects a summary whose values cannot be shown. Records in data are checked by their own
+     * readObject while the list is read, so here only the total, the count and null entries are
+     * checked. The count is not compared with the size of data, and a null data list is accepted,
+     * as it is before setData is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(dayMoney) || Double.isInfinite(dayMoney)) {
+            throw invalid("dayMoney is " + dayMoney);
+        }
+        if (number < 0) {
+            throw invalid("number is negative: " + number);
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw invalid("data[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a summary that fails a check, naming its days label.
+     */
+    private InvalidObjectException invalid(String problem) {
+        return new InvalidObjectException("TxBean for days " + days + " is invalid: " + problem);
+    }
+
+    /**
      * One transaction record. It is static so it can be built and serialized without an enclosing
-     * TxBean.
+     * TxBean. Reading a record back checks its amounts and times and throws
+     * InvalidObjectException naming the field, the id and the order_no when one is unusable.
      */
     public static class DataBean implements Serializable {
         /**
@@ -446,5 +485,43 @@
         public void setTrade_time(long trade_time) {
             this.trade_time = trade_time;
         }
+
+        /**
+         * Rejects a record whose amounts, fees or rate are not finite numbers, or whose pay_time
+         * or trade_time is negative. Amounts may be negative; only their finiteness is checked.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkFinite("discount_money", discount_money);
+            checkFinite("merchant_poundage", merchant_poundage);
+            checkFinite("platform_poundage", platform_poundage);
+            checkFinite("real_trade_money", real_trade_money);
+            checkFinite("refund_money", refund_money);
+            checkFinite("settle_rate", settle_rate);
+            checkFinite("trade_money", trade_money);
+            if (pay_time < 0) {
+                throw invalid("pay_time is negative: " + pay_time);
+            }
+            if (trade_time < 0) {
+                throw invalid("trade_time is negative: " + trade_time);
+            }
+        }
+
+        /**
+         * Throws when the named amount is NaN or infinite.
+         */
+        private void checkFinite(String field, double value) throws InvalidObjectException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalid(field + " is " + value);
+            }
+        }
+
+        /**
+         * Builds the exception for a record that fails a check, naming its id and order_no.
+         */
+        private InvalidObjectException invalid(String problem) {
+            return new InvalidObjectException("DataBean " + id + " (order_no " + order_no
+                    + ") is invalid: " + problem);
+        }
     }
 }
